Starting the drone game resolves its category in a tangle of temporary variables. The fallback "first drone category" lookup is spelled out twice. The two intent extra keys are typed as string literals in both the intent builder and onCreate, held together only by a comment asking that they match. Renaming one key in one place would quietly break the launch path. The category fallback and the extra keys should each live in one place. Behaviour must stay exactly as it is: same fallbacks, same defaults, same exceptions on an empty category list.

Today onCreate declares four locals up front: category, modeIndex, resolved and fallback. It then reads "drone_category_id" from the intent. If that is null, it replaces it with the id of `CollectionsKt.first(DroneTonics.INSTANCE.getDroneCategories())`. It looks the id up with findById, and if the lookup returns null it computes the same first element again. The result is copied through fallback, then resolved, into category. That is three assignments to move one value, plus a cast-and-first expression written twice. Separately, the keys "drone_category_id" and "drone_mode_index" appear as literals in onCreate and again in Companion.createIntent. The Javadoc on createIntent admits the coupling: the keys "must match the ones onCreate reads".

I want two small pieces of structure. The first is a pair of private static final String constants for the extra keys, used by both the reader and the writer. The nested Companion class can read private statics of the outer class, so it needs no wider visibility. The second is a static resolveCategory helper that takes the nullable id from the intent and returns a non-null category. It leans on a tiny firstDroneCategory helper, so the cast and the first call are written once. onCreate then reduces to one line for the category and one for the mode index, and the stale locals go away.

I considered simplifying the null-id branch to return the first category directly instead of looking its id up again. That is tempting, but it is not strictly the same behaviour. Today a null id still goes through findById with the first category's id, and whatever findById returns for that id is what the trainer gets. It is probably the same object, but I do not want to depend on that. The helper therefore keeps the exact sequence: substitute the first id, look it up, and fall back to the first element if the lookup fails.

I also want the first element computed lazily, as it is now. If I fetched it once, eagerly, at the top of the helper, an empty category list would throw even when the intent carried a valid id. Today first is only reached when the id is missing or unmatched. Calling firstDroneCategory() at each of the two points where it is needed preserves that. The NoSuchElementException on an empty list still surfaces at exactly the same moments.

Two examples show the values. With no category extra, getStringExtra returns null. The id becomes the first category's id, findById receives that id, and whatever it returns, or failing that the first category, goes into PitchTrainer. Both versions follow that path step for step. With an id of "xyz" that no category carries, findById("xyz") returns null and both versions fall back to the first category. The mode index is untouched in both: getIntExtra with default 0, passed on without a range check.

The comments need care. The two explanatory comments in onCreate, about a missing extra and about an unmatched id, describe logic that now lives in resolveCategory. They move to its Javadoc in merged form, and onCreate keeps a one-line summary. The createIntent Javadoc is no longer accurate once the keys are shared constants, so it should say the keys are shared with onCreate. The note that a null categoryId throws before the intent is built still holds, because the checkNotNullParameter calls stay. The existing mode-index comment stays above its line.

Nothing visible to callers changes. createIntent keeps its signature and still puts the same two string keys with the same values. DroneMenuActivity's call with category.id and globalIdx therefore builds an identical intent. The key strings themselves must not change, because intents already in flight or recreated from history carry them. The constants hold the exact current literals.

A test worth having would build an intent with createIntent and read the extras back by the literal key names. That pins the wire format independently of the constants. A second test should cover resolution: a missing id, an unknown id and a known id should give the first category, the first category and the matching category respectively.

@@ -54,6 +54,12 @@
      */
     private PitchTrainer game;
 
+    /**
+     * Intent extra keys shared by createIntent and onCreate.
+     */
+    private static final String EXTRA_CATEGORY_ID = "drone_category_id";
+    private static final String EXTRA_MODE_INDEX = "drone_mode_index";
+
     static {
         Companion = new Companion(null);
         $stable = 8;
@@ -112,33 +118,29 @@
         return Unit.INSTANCE;
     }
 
+    private static ArpeggioCategory firstDroneCategory() {
+        return (ArpeggioCategory) CollectionsKt.first(DroneTonics.INSTANCE.getDroneCategories());
+    }
+
+    /**
+     * A null id falls back to the first drone category's id, and an id that findById cannot match
+     * falls back to the first category, so the result is never null; first throws if the category
+     * list is empty.
+     */
+    private static ArpeggioCategory resolveCategory(String categoryId) {
+        String id = categoryId != null ? categoryId : firstDroneCategory().getId();
+        ArpeggioCategory found = DroneTonics.INSTANCE.findById(id);
+        return found != null ? found : firstDroneCategory();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        ArpeggioCategory category;
-        int modeIndex;
-        ArpeggioCategory resolved;
-        ArpeggioCategory fallback;
         super.onCreate(savedInstanceState);
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-        // A missing extra falls back to the first drone category's id; first throws if the
-        // category list is empty.
-        String categoryId = getIntent().getStringExtra("drone_category_id");
-        if (categoryId == null) {
-            categoryId = ((ArpeggioCategory) CollectionsKt.first(DroneTonics.INSTANCE.getDroneCategories())).getId();
-        }
-        DroneTonics droneTonics = DroneTonics.INSTANCE;
-        ArpeggioCategory found = droneTonics.findById(categoryId);
-        // An id that findById cannot match also falls back to the first category, so category is
-        // never null past this point.
-        if (found == null) {
-            fallback = (ArpeggioCategory) CollectionsKt.first(droneTonics.getDroneCategories());
-        } else {
-            fallback = found;
-        }
-        resolved = fallback;
-        category = resolved;
+        // A missing or unknown category id falls back to the first drone category.
+        ArpeggioCategory category = resolveCategory(getIntent().getStringExtra(EXTRA_CATEGORY_ID));
         // Defaults to 0 when the extra is absent; the value is passed on without a range check.
-        modeIndex = getIntent().getIntExtra("drone_mode_index", 0);
+        int modeIndex = getIntent().getIntExtra(EXTRA_MODE_INDEX, 0);
         // The application context is passed so the trainer does not hold the activity itself.
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
@@ -186,13 +188,14 @@
         }
 
         /**
-         * Extra keys here must match the ones onCreate reads; a null categoryId throws before the
-         * intent is built.
+         * Uses the extra keys shared with onCreate; a null categoryId throws before the intent is
+         * built.
          */
         public static Intent createIntent(Context context, String categoryId, int modeIndex) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(categoryId, "categoryId");
-            Intent putExtra = new Intent(context, DroneGameActivity.class).putExtra("drone_category_id", categoryId).putExtra("drone_mode_index", modeIndex);
+            Intent putExtra = new Intent(context, DroneGameActivity.class).putExtra(EXTRA_CATEGORY_ID, categoryId)
+                    .putExtra(EXTRA_MODE_INDEX, modeIndex);
             Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
             return putExtra;
         }
